The notifications screen is read-only: an entry that has been read stays in the list, and the only thing a user can do is go back. Let users swipe a notification left or right to dismiss it. The other entries should keep their order and close the gap. A dismissed entry must stay gone when the system recreates the screen, for example on rotation, because an entry that reappears looks like a bug. Opening the screen anew should still show all six entries. Remembering dismissals permanently is not part of this.

Today onCreate calls makeNotificationDummyData, hands notificationList to a new NotificationAdapter and connects that adapter to notificationsRV with a LinearLayoutManager. Nothing there reacts to a gesture on a row, so the list can only be scrolled. The savedInstanceState argument goes to super.onCreate and is not used otherwise. Each new instance of the activity therefore starts from the same six entries. That is harmless while the list never changes, but it becomes wrong as soon as the user can remove something.

For the gesture I use ItemTouchHelper with a SimpleCallback, since both ship with the RecyclerView library that the screen already uses. Drag directions are 0 and swipe directions are LEFT or RIGHT, so reordering stays off and onMove can simply return false. A delete button in each row would need changes to the row layout and to the adapter, whereas the swipe can be attached entirely from the activity. In onSwiped I read the position once, remove the entry from notificationList and then call notifyItemRemoved with that same position. The order matters, because the adapter has to see the shorter list when RecyclerView runs its next layout.

The harder part is recreation. I keep a list of dismissed positions, write it in onSaveInstanceState and replay it in onCreate after the fixed entries are added and before the adapter is built. The adapter then starts with the right content and needs no notification. Saving entry ids would be the obvious alternative, but it would tie the activity to the fields of NotificationModel, and the fixed list does not need that. Replaying positions is sound only because makeNotificationDummyData produces the same entries in the same order every time. If the entries ever come from a server, the saved state has to switch to ids.

Each position is an index into the list as it stood at the moment of the swipe, so replay must follow the swipe order. Suppose the user swipes the entry at position 2 and then the one at position 0. Under the present lines neither gesture does anything, and six entries remain before and after a rotation. Under the new lines the saved list is [2, 0], and replaying it leaves the entries that started at positions 1, 3, 4 and 5. Replaying it backwards would remove the first entry and then the one that started at position 3, which is the wrong one. That is why the recorded positions are never sorted.

Removing an entry and recording its position always belong together, so one small function does both for the swipe and for the replay. Because the replay records the positions again, a second rotation saves the complete history and not only the swipes made since the first one. That function leaves the adapter alone, since notificationAdapter is not yet initialised during the replay. On a first launch savedInstanceState is null, the replay is skipped and all six entries appear. HomeFragment starts the screen with a plain Intent and HomeJobsTest builds it through Robolectric without saved state, so both still get the full list.

One assumption has to be checked: NotificationAdapter probably reads the ArrayList it is given and does not copy it. If it copied the list, its item count would not match the notifyItemRemoved call. It is also worth checking that no row listener stores its bind-time position, since rows below a removed one are not bound again. When every entry is dismissed the list area is simply blank, which I accept here. The comment at the top promises that the adapter starts with all six entries, so it needs the recreation case added.

A test should pin down that a fresh launch gives six entries, and that a swipe removes exactly the chosen entry from notificationList. The most valuable case dismisses positions 2 and 0, recreates the activity twice and expects the same four entries in order each time. It covers both the replay order and the repeated recording.

@@ -2,13 +2,16 @@
  * Shows a notification list screen. onCreate inflates the layout binding, takes the header binding
  * from it, sets the title and a back button that closes the screen, then fills notificationList
  * with fixed entries and gives it to NotificationAdapter for the RecyclerView. The list is filled
- * before the adapter is built, so the adapter starts with all six entries.
+ * before the adapter is built, so the adapter starts with all six entries, less any that were
+ * swiped away before the screen was recreated. Opening the screen anew brings all six back.
  */
 package com.daldetro.GMart.ui.home.screens
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldetro.GMart.R
 import com.daldetro.GMart.databinding.ActivityNotificationsBinding
 import com.daldetro.GMart.databinding.HeaderLayoutWithTitleBinding
@@ -26,6 +29,16 @@
      */
     var notificationList = ArrayList<NotificationModel>()
 
+    /**
+     * Positions of the dismissed entries, oldest first. Each is an index into the list as it was
+     * at that moment, so they only make sense when replayed in this order.
+     */
+    private val dismissedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val DISMISSED_POSITIONS = "dismissedPositions"
+    }
+
     lateinit var notificationAdapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +53,39 @@
         headerLayoutWithTitleBinding.backBtn.setOnClickListener { finish() }
 
         makeNotificationDummyData()
+        savedInstanceState?.getIntegerArrayList(DISMISSED_POSITIONS)?.forEach { removeNotification(it) }
         notificationAdapter = NotificationAdapter(this, notificationList)
         // LinearLayoutManager defaults to a vertical list.
         notificationsBinding.notificationsRV.layoutManager=LinearLayoutManager(this)
         notificationsBinding.notificationsRV.adapter=notificationAdapter
+        attachSwipeToDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DISMISSED_POSITIONS, dismissedPositions)
+    }
+
+    /**
+     * Does not notify the adapter, because onCreate also calls this before the adapter exists.
+     */
+    private fun removeNotification(position: Int) {
+        notificationList.removeAt(position)
+        dismissedPositions.add(position)
+    }
+
+    private fun attachSwipeToDismiss() {
+        // Drag directions are 0, so entries cannot be reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                removeNotification(position)
+                notificationAdapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(notificationsBinding.notificationsRV)
     }
 
 
